The poster screen and the QR-code template screen load their lists through two request methods that handle the reply in exactly the same way. Each carries its own copy of the parsing: check the status, clear the shared list, refill it from the data array, then notify listeners. The copies have already drifted apart in their comments, and any future change to how a template list is read would have to be made twice. Both requests should share one reply handler, with the same behaviour for every reply as today.

getposter and getqrcode each build an anonymous BeeCallback<JSONObject> inline. The two callback bodies match statement for statement. Each first hands every reply to PosterDao.this.callback, even a null one, and returns if the JSONObject is null. It then reads a Status from the "status" object. When succeed is 1, it clears posterbeanList, walks the optional "data" array, turns each element into a Posterbean and finally calls OnMessageResponse. A JSONException is caught and printed. The only differences are the explanatory comments inside them.

This is duplication for no reason. The two endpoints return the same shape of reply and fill the same field, so there is one rule for reading a template list, written twice. The comments have already drifted. getposter's copy explains why the list is cleared first and what happens when an element is not an object. getqrcode's copy explains that it overwrites posters loaded earlier. A reader has to read both to learn the full behaviour, and anyone changing the parsing could easily update one copy and forget the other.

My plan is a private method in the class that returns a fresh BeeCallback<JSONObject> with that body. Both getposter and getqrcode call it in place of their inline anonymous classes. The comments from both copies go into the one body or its Javadoc. The remark that a getqrcode success overwrites earlier posters stays beside the call in getqrcode, where it belongs.

The method has to return a new instance on every call. I will not keep a single callback in a field. Each request method probably goes on to call cb.url(...).type(...).params(...) on the object it holds, which stores the URL and parameters on the callback itself. Two requests in flight would then overwrite each other's settings on a shared instance. Today each call to getposter or getqrcode builds its own callback, and a factory method that builds a new one each time keeps that.

The anonymous class inside the new method still refers to the enclosing PosterDao. PosterDao.this.callback resolves as it does now, because the class is still declared inside an instance method of PosterDao. Unqualified names inside it also resolve as before: posterbeanList and OnMessageResponse bind to the outer instance, exactly as they do in the current anonymous classes. The method is private and new, so no caller's view of the class changes. getposter(int), getqrcode(int), setqrcode and the public fields keep their signatures.

I also considered pulling out the request plumbing that all three methods repeat: the json form field, the POST flag and the progress dialog. That would be a separate simplification, and it touches setqrcode, whose reply handling is different because it fills erweima. I keep this change to the one clearly duplicated piece of logic, the list-reply handler, so it can be checked side by side against both originals.

Behaviour stays the same for every reply. Take a successful reply whose status object has succeed 1 and whose "data" array holds two objects. Today either request clears the list, adds two Posterbeans built by Posterbean.fromJson, and calls OnMessageResponse once. With the shared handler, the same two items land in the same list and the same single notification goes out. Callers index into posterbeanList afterwards; the poster screen reads get(position).url and the QR-code screen reads get(0).url. They see exactly what they see now.

Now take a reply with succeed 1 whose data array holds one object followed by the number 5. Today array.getJSONObject(1) throws a JSONException. The list keeps the one item already added, the catch prints the trace, and OnMessageResponse is never called. The shared handler runs the same loop inside the same try, so it ends in the same state: one item, no notification.

The remaining cases follow from the same code. If succeed is anything other than 1, the list is not touched and nobody is notified, for either request. If jo is null, only the base callback runs. If the data array is missing or empty on a success, the list is cleared and left empty, and OnMessageResponse still fires. None of these branches changes, because the body is moved, not rewritten.

The order of work in each request method also stays the same. The callback is still created first, before the pagination and session JSON are built. getposter still reads the logininfor preference and picks Session or ManagerSession. getqrcode still always sends Session. Only the expression that produces cb changes. The class-level comment saying that getposter and getqrcode parse their replies the same way becomes literally true instead of true by coincidence. The field comment on posterbeanList, which calls it shared by the two, is still accurate.

No import changes are needed. BeeCallback, AjaxStatus, JSONObject, JSONArray, JSONException, Status and Posterbean are all imported already and are used the same way in the new method. setqrcode keeps its own inline callback, since its success path builds an Erweima and stores it in erweima rather than filling the list.

A test should pin the shared behaviour once and run it against both entry points. Feed the callback a null reply, a reply with succeed 0, a success with two data objects, a success with no data, and a success whose second element is not an object. For each, check the size of posterbeanList and whether OnMessageResponse fired. It is also worth checking that calling getposter and then getqrcode gives two distinct callback instances, and that after both succeed the list holds whatever the later reply carried.

@@ -51,11 +51,11 @@
 		super(context);
 	}
 	/**
-	 * 
-	 * @param page 分页数据
-	 */
-	public void getposter(final int page) {
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+	 * Builds the reply handler used by both getposter and getqrcode, which read the same
+	 * status-and-data reply. A new instance is returned for every request.
+	 */
+	private BeeCallback<JSONObject> posterListCallback() {
+		return new BeeCallback<JSONObject>() {
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 						// The base callback is given every reply, including a null one, before any
 						// parsing.
@@ -87,6 +87,13 @@
 						}
 			}
 		};
+	}
+	/**
+	 * 
+	 * @param page 分页数据
+	 */
+	public void getposter(final int page) {
+		BeeCallback<JSONObject> cb = posterListCallback();
 		Pagination pagination = new Pagination();
 		pagination.count = PAGE_COUNT;
 		pagination.page = page;
@@ -121,33 +128,9 @@
 	 * @param page 分页数据
 	 */
 	public void getqrcode(final int page) {
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-						PosterDao.this.callback(url, jo, status);
-						if(jo == null){
-							return;
-						}
-						try {
-							Status resultStatus = Status.fromJson(jo.optJSONObject("status"));
-							if(resultStatus.succeed == 1){
-								
-								// Fills the same list as getposter, so a getqrcode success
-								// overwrites posters that were loaded before it.
-								posterbeanList.clear();
-								JSONArray array = jo.optJSONArray("data");
-								if(array != null && array.length() > 0){
-									for(int i=0;i<array.length();i++){
-										Posterbean item = Posterbean.fromJson(array.getJSONObject(i));
-										posterbeanList.add(item);
-									}
-								}
-								OnMessageResponse(url, jo, status);
-							}
-							} catch (JSONException e) {
-							e.printStackTrace();
-						}
-			}
-		};
+		// Fills the same list as getposter, so a getqrcode success overwrites posters that were
+		// loaded before it.
+		BeeCallback<JSONObject> cb = posterListCallback();
 		Pagination pagination = new Pagination();
 		pagination.count = PAGE_COUNT;
 		pagination.page = page;
